When the selected language comes after the fifth in the loaded list, the language screen leaves it out and disables Apply, as if nothing had been chosen. The user's current choice should always be listed and be confirmable straight away, without removing any language shown today.

When the Loaded state arrives, the observer submits `state.languageList.take(5)` to the adapter and enables Apply only if one of those same five rows has `isSelected` set. The position of a language therefore decides whether the user's choice is visible at all. The limit itself is reasonable for a short list; what goes wrong is that it ignores the selection. A user whose language is seventh sees five unselected rows and a disabled button, and nothing hints that a choice already exists.

I keep the first five rows as they are and append the selected row when it lies beyond them. Putting it in the fifth place instead would keep the length constant, but it would hide a language that can be picked today. Showing the full list would drop a limit that looks deliberate. Enabling Apply from the full list while still listing five rows would be worse, because the button would confirm an empty language name, the selected row not being among the adapter's rows. So the rows are worked out once in `visibleLanguages`, and both the adapter and the Apply check use that result.

Take seven languages A to G with only G selected. The present lines list A to E and disable Apply; the new ones list A to E and then G, and enable it. With B selected, both give A to E with Apply enabled. With nothing selected, both give A to E with Apply disabled. A list of five or fewer cannot have a selected row further down, so it passes through unchanged. If several rows beyond the fifth were marked, only the first of them is added, which fits a single choice.

The visible consequence is that the adapter can now hold six rows. Whatever reads its rows on confirmation will probably receive that sixth one too, and it still has to be checked that nothing there counts on five. A test should pin down the G case, the B case and the unselected case, covering both the order of the rows and the state of Apply.

@@ -119,6 +119,17 @@
         }
     }
 
+    /**
+     * The first five languages, followed by the selected one when it lies beyond them, so the
+     * current choice is always listed.
+     */
+    private fun visibleLanguages(languages: List<LanguageRow>): List<LanguageRow> {
+        val firstRows = languages.take(5)
+        if (firstRows.any { it.isSelected }) return firstRows
+        val selectedRow = languages.find { it.isSelected } ?: return firstRows
+        return firstRows + selectedRow
+    }
+
     private fun initState() {
         viewModel.chooseLanguageState.observe(viewLifecycleOwner) { state ->
             binding?.run {
@@ -136,14 +147,12 @@
                 }
 
                 is ChooseLanguageVM.ChooseLanguageState.Loaded -> {
-                    // Only the first five languages are listed, and Apply's initial state checks
-                    // those listed rows.
-                    languageAdapter.submitList(state.languageList.take(5))
+                    // Apply's initial state checks the same rows that are listed.
+                    val rows = visibleLanguages(state.languageList)
+                    languageAdapter.submitList(rows)
                     binding?.run {
                         btnApply.setText(R.string.global_options_done)
-                        // Uses the same five rows that were submitted, so a selected language
-                        // beyond the fifth leaves Apply disabled.
-                        enableApplyButton(state.languageList.take(5).any { it.isSelected })
+                        enableApplyButton(rows.any { it.isSelected })
                         // Ignore repeated taps within 500 ms
                         var clickMillis: Long = 0
                         btnApply.setOnClickListener {
